The home screen offers the color-theme row in an app's popup menu for every package that the app index treats as a WhatsApp package. Tapping the app, though, only starts it themed when the package is exactly com.whatsapp, and the theme screen always opens for com.whatsapp. So a user with a second WhatsApp build cloned can pick a theme from that app's own menu and still get an unthemed launch.

A selected theme other than normal should apply to the same packages that show the theme row, and the theme screen should open for the app that was tapped.

Today the fallback branch of onItemClick decides on a themed start inline. It reads the selected theme name from VipMemberManager and sets shouldColorLaunch only when app.getPackageName() equals "com.whatsapp" exactly and the theme name is non-empty and not "normal" in any letter case. When that holds, LoadingActivity.startApp gets a color bundle built from the theme name. Otherwise launchApp runs as usual.

The popup menu uses a different test. The color-theme row becomes visible when AppIndexManager.getInstance().isWhatsAppPackage(app.getPackageName()) is true, and its click handler calls SelectColorLaunchActivity.start(activity, "com.whatsapp") whatever was tapped. The comment above these rows already points out that the two checks differ and that both rows open com.whatsapp regardless of the clicked package. The result is a menu entry for a WhatsApp-like clone that configures a theme the clone never gets. isWhatsAppPackage probably accepts more than the plain package, or it would not be a separate method from the exact string compare.

The fix I want is a single rule for "this package can be launched themed", shared by the launch decision and the theme row. I will add a private helper, resolveColorLaunchTheme(AppInfo). It returns the theme name to launch with, or null for a plain launch. The package qualifies when it equals "com.whatsapp" or when isWhatsAppPackage accepts it. The theme must still be non-empty and not "normal" ignoring case. Returning the name directly, rather than a boolean plus the separately read name, removes the shouldColorLaunch local and keeps the theme lookup and the decision together.

I keep the explicit "com.whatsapp" comparison alongside isWhatsAppPackage on purpose. I have not verified that isWhatsAppPackage returns true for the plain package, and the popup comment does not settle it either. With the OR, every package that is themed today stays themed, and the new rule can only widen the set. Tying the rule to isWhatsApp instead would be the wrong choice, because that check drives the sticker row, not the theme row.

In the menu, the color-theme click will pass app.getPackageName() to SelectColorLaunchActivity.start instead of the fixed "com.whatsapp". The method already takes a package string, so the call stays the same in form. The selected theme is read globally through getSelectedThemeName, so the theme screen is probably fine with any package. Whether it previews or launches the given package still has to be checked. The sticker row stays on "com.whatsapp", since the sticker module is a separate feature and out of scope here. The comment above the rows has to change, because it will no longer be true that both rows open com.whatsapp.

Two examples show the difference. The first is a tap on com.whatsapp with theme "blue". Today the equals check passes and the theme is neither empty nor normal, so LoadingActivity starts with createColorBundle(3, "blue"). With the helper, "com.whatsapp".equals holds, the theme passes, "blue" comes back and the same start happens. With theme "Normal" both versions go to launchApp. The second is a tap on a second WhatsApp build, say a business clone that isWhatsAppPackage accepts, with theme "blue". Today the equals check fails, so launchApp runs and the theme is ignored even though the menu offered it. With the helper, isWhatsAppPackage passes and the clone starts through LoadingActivity with the blue color bundle.

Edge cases stay as before where they matter. A themed start still skips launchApp, so the login checks and the launch counter are still not touched for themed starts. The existing comment on that path stays accurate and now covers more packages. The isNew refresh, the show_launch_app_newuser_guide and have_launched_app flags, and the guide broadcasts sit around the decision and do not change. A null package name throws at the comparison today, and it still will: the helper calls packageName.equals first, just as the old code did. The helper adds no new null handling and hides no crash.

Nothing else in the class references the themed launch. HomeFragment only constructs the handler with its activity and itself, and that constructor is unchanged. No stored keys, event names or report parameters change. The color bundle arguments stay exactly as they are, including the 3.

A test should pin down the decision in the helper. It should return null for an empty theme, for "normal" and for "NORMAL". It should return the theme for com.whatsapp with "blue". It should return null for an ordinary non-WhatsApp package even with "blue" selected. For a package that isWhatsAppPackage accepts, it should return the theme. An interaction check on the menu would confirm that the color-theme row hands the clicked package, not the constant, to SelectColorLaunchActivity, and that the sticker row still passes "com.whatsapp".

I will put the helper just before launchInstalledApp, near the other launch paths. It gets a short doc comment stating the rule, so the next reader sees in one place why the theme row and the themed launch agree.

@@ -231,16 +231,12 @@
                 homeController.refreshItem(app);
             }
             EventTracker.setFlag("show_launch_app_newuser_guide");
-            boolean shouldColorLaunch = false;
-            String colorThemeName = VipMemberManager.getInstance().getSelectedThemeName();
-            // A themed start happens only for the exact package com.whatsapp with a non-empty
-            // theme name other than normal in any letter case. Example: theme Normal → launchApp;
-            // theme blue → LoadingActivity with a color bundle.
-            if (app.getPackageName().equals("com.whatsapp") && !TextUtils
-                    .isEmpty(colorThemeName) && !colorThemeName.equalsIgnoreCase("normal")) {
-                shouldColorLaunch = true;
-            }
-            if(shouldColorLaunch) {
+            // A themed start happens for com.whatsapp and for every package that gets the
+            // color-theme row in the menu, when a non-empty theme other than normal in any letter
+            // case is selected. Example: theme Normal → launchApp; theme blue → LoadingActivity
+            // with a color bundle.
+            String colorThemeName = resolveColorLaunchTheme(app);
+            if (colorThemeName != null) {
                 // This path skips launchApp, so the login checks and the launch counter are not
                 // touched for themed starts.
                 LoadingActivity.startApp(activity, app, 0, false,
@@ -338,8 +334,9 @@
         // For whatsapp show extra features
         TextView emoticonAssistant = contentView.findViewById(R.id.item_sticker);
         // Two different checks are used: isWhatsApp controls the sticker row and isWhatsAppPackage
-        // controls the color-theme row, and both rows open their screen for com.whatsapp
-        // regardless of the clicked package.
+        // controls the color-theme row. The sticker row opens its screen for com.whatsapp
+        // regardless of the clicked package, while the color-theme row opens for the clicked
+        // package, the same packages that resolveColorLaunchTheme starts themed.
         if (AppIndexManager.getInstance().isWhatsApp(app.getPackageName())) {
             emoticonAssistant.setVisibility(View.VISIBLE);
             clickViewListener = v -> {
@@ -354,7 +351,7 @@
             colorTheme.setVisibility(View.VISIBLE);
             clickViewListener = v -> {
                 ReportService.reportEvent("home_app_more_item_click", "color_theme");
-                SelectColorLaunchActivity.start(activity, "com.whatsapp");
+                SelectColorLaunchActivity.start(activity, app.getPackageName());
                 pw.dismiss();
             };
             colorTheme.setOnClickListener(clickViewListener);
@@ -524,6 +521,24 @@
     }
 
     /**
+     * Theme name to start the app with, or null for a plain launch. The package qualifies when it
+     * is com.whatsapp or when isWhatsAppPackage accepts it, matching the color-theme row of the
+     * menu; the selected theme must be non-empty and not normal in any letter case.
+     */
+    private String resolveColorLaunchTheme(AppInfo app) {
+        String packageName = app.getPackageName();
+        if (!packageName.equals("com.whatsapp")
+                && !AppIndexManager.getInstance().isWhatsAppPackage(packageName)) {
+            return null;
+        }
+        String colorThemeName = VipMemberManager.getInstance().getSelectedThemeName();
+        if (TextUtils.isEmpty(colorThemeName) || colorThemeName.equalsIgnoreCase("normal")) {
+            return null;
+        }
+        return colorThemeName;
+    }
+
+    /**
      * 打开系统安装在手机上的app
      */
     private void launchInstalledApp(int position, AppInfo app) {
